When a Kila material variant cannot be produced, the failure is handled unevenly. A variant whose pipeline throws while it is being built is not remembered as failed. The exception escapes to the caller, and the build is tried again on every request. A variant that builds but fails to compile stays held by the lease even though it is never returned. Its log line calls instanced variants "plain", leaves out the fixed-function state, and shows nothing useful for a layout without defines. While a lease is closing, a throwing release abandons all the variants after it. Each of these failures should be contained, logged once with enough detail to identify the variant, and leave nothing behind.

`get` builds a variant lazily through `PIPELINES.computeIfAbsent(key, k -> new Held(build(layout, k)))`. `build` calls into the pipeline builder and several `PhotonPipelines` helpers, and any of them can reject a state or a geometry with a runtime exception. When that happens the exception leaves `computeIfAbsent`, nothing goes into `PIPELINES`, and nothing goes into `FAILED`. The next request for the same key runs the same build and throws again, so a single bad combination keeps throwing into the material's render path. The compile branch already has the right shape: remember the key in `FAILED`, log once, return `null`. A build failure should get the same treatment.

To catch the build failure, I replace `computeIfAbsent` with a plain `get`, then `build` inside a try, then `put`. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still propagate. The `FAILED.add(key)` guard makes the error log once per key per reload generation, the same as the compile path. The `FAILED` set is still cleared when `PhotonRenderTypes.reloadGeneration()` moves, so a reload gives the variant another chance. The `ID` counter still advances on a failed build. That only leaves a gap in the generated pipeline names, which is harmless.

The compile failure path has a quieter problem. By the time `isValid()` is checked, `lease.keys.add(key)` has already run and `held.leases` has gone up. On failure the method returns `null`, but the `Held` entry and its pipeline stay in `PIPELINES` for as long as the lease lives, even though that lease can never receive it. `FAILED` then short-circuits all later calls, so the entry is pure dead weight. After a reload the stale object is also the one tried again. On failure I now take the key back out of the lease and drop that one hold. If no other lease holds the variant, it is removed and released at once, and after a reload the next request builds it from scratch. If another lease still holds it, from an earlier successful call, that lease's count is left alone. `heldCount()` then no longer counts variants that failed to compile. That is the only difference a caller could observe, apart from the log text.

The code that drops a hold was written inline in `Lease.close`. I move it into a private static `drop(Key)` so the failure path and `close` share it. This also fixes a second weakness in `close`. If `PhotonPipelines.release` throws for one key, the loop aborts. Every later key keeps its lease count, `keys.clear()` never runs, and `closed` is already true, so a second `close` cannot finish the work. In `drop`, I wrap the release in a try and log the exception, so one bad release does not stop the others. The entry is removed from `PIPELINES` before the release is attempted, so a failing release does not leave a half-dead entry behind. I update the `Lease` javadoc to say that a failed release is logged.

The log text needs work too. Today the compile error prints `describe(layout)`, then either `state.mode()` or `geometry.variant()`, then "cpu data" or "plain". For an instanced variant `key.cpuData()` is always false, because the key is built with `cpuData && geometry == null`. So every instanced failure is reported as "plain", which suggests plain geometry. The message also leaves out the blend, cull and depth settings, although `stacked`, `untested` and `preview` produce different states for the same layout and mode. I add a `describe(Key)` overload. For plain geometry it gives the topology and "cpu data" or "plain". For instanced geometry it gives "instanced" and the variant, plus whichever data flags survived the filtering in `get`. Both the build and compile messages also print the whole `state` as a logger argument. The compile message now says the variant is skipped until the next resource reload, which matches the `FAILED` generation logic.

`describe(KilaLayout)` returns an empty string when a layout has no defines, or only `KILA_BLOCK ` ones. The message then reads as "variant  (…)". `StringJoiner.setEmptyValue` handles that case without any new branch, and the output for non-empty layouts stays exactly the same.

Take a layout with defines `KILA_DATA` and `KILA_SCREEN_STACK`, requested with instanced geometry of variant `QUAD` and both data flags set. Today a compile failure logs "Failed to compile KilaMaterial variant KILA_DATA|KILA_SCREEN_STACK (QUAD, plain)". Afterwards the same failure logs "…variant KILA_DATA|KILA_SCREEN_STACK (instanced QUAD, data) under" followed by the state, and then the note about the next reload. The custom-data flag is missing because the layout lacks `KILA_CUSTOM_DATA`, so the filtering in `get` cleared it. In the same case, a layout with no defines today prints an empty first placeholder and now prints "<no defines>".

For the build path, suppose `applyGeometry` throws for some state and topology pair. Today every frame that asks for that pair gets the exception. Afterwards the first request logs "Failed to build KilaMaterial variant …" with the stack trace and returns `null`. Later requests return `null` at the `FAILED` check with no further output until the reload generation changes. The material's callers already pass the result through `type(...)` and must accept `null`, because compile failures return it today, so they need no change.

A test should cover several things. A variant that throws in `build` must return `null` twice and log once. A failed compile must leave `heldCount()` where it was before the call when no other lease holds the key. A lease whose first release throws must still release its remaining variants and empty its key set. Instanced variants must be labelled as instanced in the message.

@@ -42,7 +42,8 @@
 
     /**
      * A hold on a set of pipeline variants. {@link #close()} drops the hold on each of them and
-     * releases any variant no longer held by another lease.
+     * releases any variant no longer held by another lease. A release that fails is logged and
+     * does not stop the remaining variants from being released.
      */
     public static final class Lease implements AutoCloseable {
         private final Set<Key> keys = new HashSet<>();
@@ -52,14 +53,7 @@
         public void close() {
             if (closed) return;
             closed = true;
-            for (var key : keys) {
-                var held = PIPELINES.get(key);
-                if (held == null) continue;
-                if (--held.leases <= 0) {
-                    PIPELINES.remove(key);
-                    PhotonPipelines.release(held.pipeline);
-                }
-            }
+            for (var key : keys) drop(key);
             keys.clear();
         }
     }
@@ -73,7 +67,8 @@
      * The pipeline for a built layout under a fixed-function state, leased to {@code lease}.
      * {@code geometry} set means instanced geometry of that key; {@code null} means plain
      * geometry, for which {@code cpuData} asks for CPU-supplied data rows. Returns {@code null}
-     * if the lease is closed or the variant failed to compile.
+     * if the lease is closed or the variant failed to build or compile; a failed variant is
+     * logged once and not retried until the next resource reload.
      */
     @Nullable
     public static RenderPipeline get(Lease lease, KilaLayout layout, PhotonPipelines.ParticlePipelineKey state, @Nullable PhotonPipelines.InstancedGeometryKey geometry, boolean cpuData) {
@@ -90,11 +85,24 @@
         }
         var key = new Key(layout.key, state, geometry, cpuData && geometry == null);
         if (FAILED.contains(key)) return null;
-        var held = PIPELINES.computeIfAbsent(key, k -> new Held(build(layout, k)));
+        var held = PIPELINES.get(key);
+        if (held == null) {
+            RenderPipeline pipeline;
+            try {
+                pipeline = build(layout, key);
+            } catch (RuntimeException e) {
+                if (FAILED.add(key)) Photon.LOGGER.error("Failed to build KilaMaterial variant {} ({}) under {}", describe(layout), describe(key), state, e);
+                return null;
+            }
+            held = new Held(pipeline);
+            PIPELINES.put(key, held);
+        }
         if (lease.keys.add(key)) held.leases++;
         var compiled = RenderSystem.getDevice().precompilePipeline(held.pipeline);
         if (!compiled.isValid()) {
-            if (FAILED.add(key)) Photon.LOGGER.error("Failed to compile KilaMaterial variant {} ({}, {})", describe(layout), geometry == null ? state.mode() : geometry.variant(), key.cpuData() ? "cpu data" : "plain");
+            if (FAILED.add(key)) Photon.LOGGER.error("Failed to compile KilaMaterial variant {} ({}) under {}; it is skipped until the next resource reload", describe(layout), describe(key), state);
+            // The failed variant is never handed out, so this lease lets go of it at once.
+            if (lease.keys.remove(key)) drop(key);
             return null;
         }
         return held.pipeline;
@@ -106,9 +114,32 @@
 
     /** The layout's defines joined by '|', leaving out the {@code KILA_BLOCK} ones. */
     private static String describe(KilaLayout layout) {
-        var joiner = new StringJoiner("|");
+        var joiner = new StringJoiner("|").setEmptyValue("<no defines>");
         for (var d : layout.defines) if (!d.startsWith("KILA_BLOCK ")) joiner.add(d);
         return joiner.toString();
+    }
+
+    /** The geometry side of a variant for log messages: the topology or instanced variant, and its data source. */
+    private static String describe(Key key) {
+        var geometry = key.geometry();
+        if (geometry == null) return key.state().mode() + (key.cpuData() ? ", cpu data" : ", plain");
+        return "instanced " + geometry.variant() + (geometry.data() ? ", data" : "") + (geometry.customData() ? ", custom data" : "");
+    }
+
+    /**
+     * Drops one lease hold on {@code key}, releasing the pipeline once no hold is left. A failing
+     * release is logged rather than thrown, so a closing lease still releases its other variants.
+     */
+    private static void drop(Key key) {
+        var held = PIPELINES.get(key);
+        if (held == null) return;
+        if (--held.leases > 0) return;
+        PIPELINES.remove(key);
+        try {
+            PhotonPipelines.release(held.pipeline);
+        } catch (RuntimeException e) {
+            Photon.LOGGER.error("Failed to release KilaMaterial variant ({}) under {}", describe(key), key.state(), e);
+        }
     }
 
     private static RenderPipeline build(KilaLayout layout, Key key) {
